The card form helper in our payment tests should send what a browser would send. Today it uses attribute values exactly as they stand in the page's HTML source, so character references stay unresolved, and it puts the order and card number into the request body without form encoding. An order containing "&" or "+" therefore reaches the gateway garbled. Plain values must go out as before.

The helper reads values out of the page with find, which returns matcher.group(1) untouched, meaning the HTML source text of the value. A browser resolves character references before it uses an attribute, and then form-encodes each field on the way out. The body line does that second step only for the expiry, through URLEncoder, while order and cardNumber are concatenated raw. So there are two gaps on the same path: the value is read wrongly from the page, and then written wrongly into the body.

Take an order whose attribute reads R&amp;D7. Under the present lines the body starts with order=R&amp;D7&card_number=, which a form parser splits into an order of R and a stray field beginning with amp. Under the new lines find yields R&D7 and the body starts with order=R%26D7&card_number=. The second gap shows without any HTML escaping: an order A1+B/2== goes out as it is today, and form decoding turns the plus into a space. It now goes out as A1%2BB%2F2%3D%3D and decodes to the same text that the page holds.

I put the resolving into find itself, because what it captures is attribute text up to a closing quote, and doing it after the match keeps an escaped quote inside the value from ending it early. The action benefits as well: the url line cuts off the scheme by length, which goes wrong if the slashes arrive as &#x2F;. Any other value read through find, probably the redirect target too, gets the same treatment. Platform HTML parsing is tempting, but it is built for displayed text and might touch whitespace, or an unescaped ampersand in a query string. A small pattern that demands the closing semicolon leaves a raw a=1&b=2 alone. It covers the five basic named references and the decimal and hexadecimal ones; other names stay as written, which seems enough for attribute values here.

The replacement has to be a single pass. Chained replace calls that begin with the ampersand would turn &amp;lt; into < when it should become &lt;. The replacement text also has to be quoted, since appendReplacement gives dollar signs and backslashes a meaning of their own. For the body, a small field helper encodes every value the same way, so no field can be forgotten; names and order of the fields remain, and the expiry still goes out as 12%2F30.

Existing tests pass card numbers such as 4111111111111111, and digits come through URLEncoder unchanged, so those requests keep their card field. The two differences a caller could notice are that the redirect URL it gets back has its character references resolved, and that a card number with spaces or symbols is now encoded for it and must not be encoded beforehand. A test should pin down an order with an escaped ampersand, one with a plus sign, a doubly escaped reference, and a redirect with a bare ampersand that has to come back unaltered.

@@ -29,7 +29,8 @@
         String order = find(form, "name=\"order\" value=\"([^\"]+)\"");
         // The app's setting maps https://<host>/<path> to the backend stand-in, as for the app's own requests.
         URL url = new URL(System.getProperty("viva.backend") + "/" + action.substring("https://".length()));
-        String body = "order=" + order + "&card_number=" + cardNumber + "&expiry=" + URLEncoder.encode("12/30", "UTF-8") + "&cvv=123";
+        String body = field("order", order) + "&" + field("card_number", cardNumber)
+                + "&" + field("expiry", "12/30") + "&" + field("cvv", "123");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -59,6 +60,34 @@
     private static String find(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         if (!matcher.find()) throw new AssertionError("not in the page: " + regex + "\n" + text);
-        return matcher.group(1);
+        return unescape(matcher.group(1));
+    }
+
+    /** Resolves the character references in an attribute's value, in one pass; a bare ampersand stays as it is. */
+    private static String unescape(String value) {
+        Matcher matcher = Pattern.compile("&(amp|lt|gt|quot|apos|#\\d+|#[xX][0-9a-fA-F]+);").matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int codePoint;
+            switch (name) {
+                case "amp": codePoint = '&'; break;
+                case "lt": codePoint = '<'; break;
+                case "gt": codePoint = '>'; break;
+                case "quot": codePoint = '"'; break;
+                case "apos": codePoint = '\''; break;
+                default:
+                    boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                    codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(codePoint))));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /** One field of the request body, encoded as a browser encodes a form. */
+    private static String field(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 }
